When the members list is already on screen and the screen is given fresh content, the list is briefly hidden and shown again. Anyone using a keyboard, D-pad or screen reader loses their place in the list, although nothing on screen was meant to go away. Panels that stay on screen from one state to the next should stay put, with each state showing the same panels as today.

showState begins by setting all five views to 8, which is GONE: the loading container, the error container, rvDefaultContainer, the empty container and recyclerView. Only then does it look at the state and set the ones it needs back to 0. The final picture is right, but a view that belongs to both the old and the new state passes through GONE on the way. Android clears focus from a view, and from anything inside it, the moment it becomes GONE, and making it visible again does not give the focus back. So the loss happens even though no frame is ever drawn with the panel hidden.

Take a Content state followed by another Content state. Today rvDefaultContainer goes 0, 8, 0 and so does recyclerView, and a focused list ends up without focus. If each view is given its final value directly, both are told 0 while already at 0, which changes nothing, and the focus stays. Going from Empty to Content is similar for rvDefaultContainer, which both states show: today it takes the same detour through 8, while afterwards it simply stays at 0. There llEmptyContainer really does go to 8 and recyclerView really does come up, as they should.

I could return early when the new state equals the old one, but that misses the case that matters, because a refreshed Content usually carries different members and still has to reach setParticipants. Saving the focus before hiding and requesting it afterwards would only repair a disturbance the method causes itself. Working out which state it is first, and deriving one visibility per view from that, removes the cause. It also puts the rule for rvDefaultContainer, content or empty, in a single expression. Since only the visibility is needed, a small helper taking a view id is enough, and the FrameLayout and LinearLayout casts go, along with their imports.

The branches then keep only their real work: handing members and owner to the adapter, and setting up the error text and the retry button. Empty has nothing left to do beyond visibility, so it needs no branch. A value that matches none of the four states still leaves everything hidden, as now. The list may become visible just before the adapter is filled instead of just after, but both happen in the same call on the main thread, so no frame falls between them. How precisely focus stays on one particular row probably also depends on how the adapter announces its new data, which still has to be checked; what this fixes is the list being stripped of focus before that even comes into play.

A test should focus recyclerView, show Content twice and expect the focus to remain. A second one should go through Loading, Content, Error and Empty and pin the visibility of all five views for each, including rvDefaultContainer staying visible between Empty and Content.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,23 +119,24 @@
     @Override
     public final void showState(ViewState value) {
 
-        ((FrameLayout) getView().findViewById(ViewIds2.flLoadingStateContainer)).setVisibility(8);
-        ((LinearLayout) getView().findViewById(ViewIds2.llErrorStateContainer)).setVisibility(8);
-        ((LinearLayout) getView().findViewById(ViewIds2.rvDefaultContainer)).setVisibility(8);
-        ((LinearLayout) getView().findViewById(ViewIds2.llEmptyContainer)).setVisibility(8);
-        ((RecyclerView) getView().findViewById(ViewIds2.recyclerView)).setVisibility(8);
-        if (Intrinsics.areEqual(value, ViewState.Loading.INSTANCE)) {
-            ((FrameLayout) getView().findViewById(ViewIds2.flLoadingStateContainer)).setVisibility(0);
-        } else if (value instanceof ViewState.Content) {
+        boolean isLoading = Intrinsics.areEqual(value, ViewState.Loading.INSTANCE);
+        boolean isContent = value instanceof ViewState.Content;
+        boolean isError = Intrinsics.areEqual(value, ViewState.Error.INSTANCE);
+        boolean isEmpty = Intrinsics.areEqual(value, ViewState.Empty.INSTANCE);
+        // Each view gets its final visibility in one step; hiding one that the new state keeps on
+        // screen would clear the focus inside it.
+        setPanelVisible(ViewIds2.flLoadingStateContainer, isLoading);
+        setPanelVisible(ViewIds2.llErrorStateContainer, isError);
+        setPanelVisible(ViewIds2.rvDefaultContainer, isContent || isEmpty);
+        setPanelVisible(ViewIds2.llEmptyContainer, isEmpty);
+        setPanelVisible(ViewIds2.recyclerView, isContent);
+        if (isContent) {
             MembersAdapter membersAdapter = adapter;
             if (membersAdapter != null) {
                 ViewState.Content content = (ViewState.Content) value;
                 membersAdapter.setParticipants(content.getMembers(), content.getOwner());
             }
-            ((RecyclerView) getView().findViewById(ViewIds2.recyclerView)).setVisibility(0);
-            ((LinearLayout) getView().findViewById(ViewIds2.rvDefaultContainer)).setVisibility(0);
-        } else if (Intrinsics.areEqual(value, ViewState.Error.INSTANCE)) {
-            ((LinearLayout) getView().findViewById(ViewIds2.llErrorStateContainer)).setVisibility(0);
+        } else if (isError) {
             // The error text is always the generic try-again message, whatever failure produced
             // the state.
             TextView textView = (TextView) getView().findViewById(ViewIds2.tvErrorMessage);
@@ -146,10 +145,15 @@
             // Each time the error state is shown, the new listener replaces the previous one, so
             // handlers don't pile up.
             retryView.setOnClickListener(view -> onRetryClick(this, view));
-        } else if (Intrinsics.areEqual(value, ViewState.Empty.INSTANCE)) {
-            ((LinearLayout) getView().findViewById(ViewIds2.llEmptyContainer)).setVisibility(0);
-            ((LinearLayout) getView().findViewById(ViewIds2.rvDefaultContainer)).setVisibility(0);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides one view of the screen; a view that already has the wanted visibility is left
+     * undisturbed.
+     */
+    private void setPanelVisible(int viewId, boolean visible) {
+        getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
